When the gift list request succeeds but the server returns no gifts (no data, no list, or an empty list), the popup just hides its spinner and leaves a blank panel with no explanation. If an earlier reply had filled the list, those old rows even stay on screen. Users should be told plainly that there are no gifts, and the list should not show leftovers. Some screens would also rather have the popup close by itself in that case than leave an empty panel open, so that should be available as an opt-in choice, off by default.

Today a reply that passes `IsSuccess` is parsed into `complementListBean`. A null `dataBean` is skipped silently. Inside `fillData`, a null or empty `giftListBeian` is also skipped silently, because the adapter is set only when the list has at least one entry. Either way the spinner has already been hidden, so the user sees an empty bottom panel with no message. The failure branches do show toasts, so the empty case is the one outcome with no feedback at all.

A second effect comes from the same skip. `fillData` builds a fresh adapter on every non-empty reply but never touches `lv` when a reply is empty. If `initData` runs again, which it can because it is public, an empty answer leaves the previous rows in place.

I want a single place that handles "successful but nothing to show". That helper will be called from the null-`dataBean` branch in `onResponse` and from the else branch of the list check in `fillData`. It will clear the list by setting `adapter` to null and calling `lv.setAdapter(null)`. Then it will show a short toast, "暂无满赠商品", worded in the same style as the existing "网络连接失败" and "网络异常" messages. Last, it will dismiss the popup if the caller asked for that.

For the option I am adding a private boolean, `dismissWhenEmpty`, defaulting to false, with a public setter. I considered a constructor parameter instead. That would force a change to the activity that builds the popup, which calls `new PopupComplement(this, jsonArray, mid)`, or it would need a second constructor. A setter leaves that call compiling and behaving as before.

The timing still works even though the constructor fires the request immediately. Both callbacks reach the views only through `mAct.runOnUiThread` from OkHttp's background thread, so their work is posted to the main looper. A setter called on the main thread right after `new` therefore runs before any posted response can be handled. The same reasoning probably applies to the caller's `show` call, so `dismiss()` normally hits a showing window. If it ever ran before the window was shown, `PopupWindow.dismiss` simply does nothing, and the toast still appears.

Here are two examples. First, a reply whose `data` holds a `giftList` of `[]`. Today the spinner goes away, nothing else changes, and the panel stays open and empty. With the helper, the list is cleared and the toast appears. With the option set, the popup also closes. Second, a reply with three gifts. This goes through the same `size() > 0` path as before, builds a new `ComplementListAdapter`, and sets it on `lv`, so nothing differs. A reply that fails `IsSuccess` and the network failure path are not touched. They keep their toasts and never dismiss automatically, because only an actual empty success counts as "nothing to show".

Two comments become wrong and need updating. The one in `onResponse` says a reply with no data "leaves the list unchanged and shows no message". The one in `fillData` says a null or empty list "adds no rows", which is now incomplete because such a list also clears existing rows. I will also merge the nested null and size checks into one condition, so that the new else branch covers both the null and the empty case.

A test should check that a successful reply with an empty `giftList`, or with a null `data`, leaves `lv` without an adapter and leaves the popup showing when the option is off. With `setDismissWhenEmpty(true)`, the same replies should leave `isShowing()` false. A non-empty list should still attach an adapter with the same number of items. A test should also confirm that a failed check never dismisses, whatever the option is set to.

@@ -60,6 +60,11 @@
     private String json;
     private String mId;
     private ComplementListAdapter adapter;
+    /**
+     * When true, a successful reply that carries no gifts closes the popup after the toast
+     * instead of leaving an empty panel open. Off by default.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public PopupComplement(Context context, JSONArray jsonArray, String mId) {
         super(context);
@@ -123,6 +128,14 @@
         initData();
     }
 
+    /**
+     * Chooses whether an empty gift list closes the popup. Calling this on the main thread right
+     * after the constructor is early enough, because the reply is handled in a later UI post.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public void initData() {
         // The spinner stays visible until one of the callbacks hides it.
         pop_progress.setVisibility(View.VISIBLE);
@@ -158,10 +171,11 @@
                         if (isSuccess) {
                             complementListBean = gson.fromJson(json, ComplementListBean.class);
                             ComplementListBean.DataBean dataBean = complementListBean.getData();
-                            // A successful reply with no data leaves the list unchanged and shows
-                            // no message.
+                            // A successful reply with no data is treated like an empty gift list.
                             if (dataBean != null) {
                                 fillData(dataBean);
+                            } else {
+                                showEmpty();
                             }
                         } else {
                             // A reply that fails the check shows a toast instead of filling the
@@ -175,14 +189,25 @@
     }
 
     private void fillData(ComplementListBean.DataBean dataBean) {
-        // The adapter is set only for a non-empty list, so a null or empty list adds no rows. Each
-        // call builds a new adapter instead of updating the old one.
+        // The adapter is set only for a non-empty list; a null or empty list clears the rows and
+        // tells the user there are no gifts. Each call builds a new adapter instead of updating
+        // the old one.
         List<ComplementListBean.DataBean.GiftListBean> giftListBeian = dataBean.getGiftList();
-        if (giftListBeian != null) {
-            if (giftListBeian.size() > 0) {
-                adapter = new ComplementListAdapter(mAct, giftListBeian);
-                lv.setAdapter(adapter);
-            }
+        if (giftListBeian != null && giftListBeian.size() > 0) {
+            adapter = new ComplementListAdapter(mAct, giftListBeian);
+            lv.setAdapter(adapter);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        // Drops rows left from an earlier reply so the panel never shows a stale list.
+        adapter = null;
+        lv.setAdapter(null);
+        Toast.makeText(mAct, "暂无满赠商品", Toast.LENGTH_SHORT).show();
+        if (dismissWhenEmpty) {
+            dismiss();
         }
     }
 
